toXMLString builds each of its three fixed lines by hand, gluing an indentation call to a format call every time, and packs the optional idref attribute into the constructor argument. This is hard to read and easy to get wrong when the layout changes. The output must stay exactly the same.

toXMLString writes three lines of its own: the opening tag, the mandatory unused-event-configuration line and the closing tag. Each one repeats the same pattern, StringUtils.nbsp(n) + String.format(...). The opening line is the worst. It is built inside the StringBuilder constructor, with the conditional idref attribute nested inside the format arguments and a dangling closing parenthesis on a line of its own. So the output layout is hard to see at a glance. Changing the indent or the line shape means touching three near-identical expressions.

I want one private static helper that takes an indent, a format string and arguments, and returns the indentation followed by the formatted text. I will also pull the idref attribute into a local variable before the builder is created. I could add constants for the two indent levels 16 and 20 instead. That only names the numbers and leaves the concatenation repeated three times. The helper removes the repetition and keeps the numbers visible next to each line, which matches how the event configs' own toXMLString output probably nests. The helper is private, so callers and the EventInstance contract are untouched.

The output must be byte-for-byte identical, because the result is XML that other tooling reads. The helper does exactly what each inline expression did: the nbsp string followed by String.format with the same format and arguments. The newline stays inside the format strings. The null check on getIdRef() is unchanged, so a null idref still yields an empty attribute string.

Take event "ev" with idRef "a" and the default unused name "NONE". Today the result is nbsp(16) + "<ev idref=\"a\">\n", then nbsp(20) + "<unused-event-configuration name=\"NONE\"/>\n", then nbsp(16) + "</ev>\n". After the change it is exactly the same. With a null idRef the opening line is nbsp(16) + "<ev>\n" both before and after. A test should compare the full string for both cases, with and without an event config in between, so that any drift in indentation or order shows up.

@@ -128,12 +128,8 @@
 	public String toXMLString() {
 		// The element is named after the event, e.g. event "ev" with idRef "a" gives <ev
 		// idref="a">; the idref attribute is left out when null.
-		StringBuilder sb = new StringBuilder(
-				StringUtils.nbsp(16) +
-				String.format("<%s%s>\n",
-						getName(),
-						getIdRef() == null ? "" : " idref=\"" + getIdRef() + "\"")
-				);
+		String idRefAttribute = getIdRef() == null ? "" : " idref=\"" + getIdRef() + "\"";
+		StringBuilder sb = new StringBuilder(indentedLine(16, "<%s%s>\n", getName(), idRefAttribute));
 		
 		// Configurations are written in insertion order, before the mandatory
 		// unused-event-configuration line.
@@ -142,10 +138,15 @@
 		}
 		
 		/* mandatory unused event configuration */
-		sb.append(StringUtils.nbsp(20) + String.format("<unused-event-configuration name=\"%s\"/>\n", getUnusedEventConfigName()));
+		sb.append(indentedLine(20, "<unused-event-configuration name=\"%s\"/>\n", getUnusedEventConfigName()));
 		
-		sb.append(StringUtils.nbsp(16) + String.format("</%s>\n", getName()));
+		sb.append(indentedLine(16, "</%s>\n", getName()));
 		
 		return sb.toString();
 	}
+
+	/* one formatted XML line, preceded by the given indentation */
+	private static String indentedLine(int indent, String format, Object... args) {
+		return StringUtils.nbsp(indent) + String.format(format, args);
+	}
 }
